Tasks that are not background always sort behind every background task, however long they have been waiting. While new background work keeps arriving, such a task can be passed over without end, and its creator has no way to prevent that.

Let whoever creates a task, from a Runnable or a Callable, optionally limit how many later-created background tasks may go ahead of it. A limited task may then also precede ordinary tasks that have no limit. Negative limits should be rejected with an IllegalArgumentException. Tasks created without a limit must keep today's order among themselves.

The ordering today looks at the kind of task first. compareTo reads the other task's isBackground and, when the two kinds differ, the background one wins; the index only matters within one kind. So for a task that is not background, its age counts for nothing against background work. A background task created a moment ago goes ahead of an ordinary one that has been queued since the start, and as long as background tasks keep coming, the ordinary one stays behind them. Neither constructor takes anything that could soften this: one accepts a runnable, the kind and a label, the other a callable and the kind.

The index is the natural measure of age here, because it is drawn from TaskScheduler.indexCounter at creation. It has no clock in it, it never changes while the task sits in a queue, and that second property matters: a priority queue compares elements as they are inserted and removed and does not reorder them when their keys drift. A rule based on elapsed time would make compareTo give different answers for the same pair at different moments, which would quietly break the heap. A limit expressed in index positions is fixed at construction and safe.

The tempting shortcut is to leave the kind check in place and add an exception to it: if the other task is background and its index is too far past mine, I go first. That is not a consistent order once limited and unlimited tasks mix. Take an unlimited ordinary task at index 1, a limited one at index 5 with a limit of 10, and a background task at index 20. The limited task precedes the background task, the background task precedes the unlimited one, yet a plain index comparison within the kind would put the unlimited task before the limited one. That is a cycle, and a heap built on it can return anything.

So I give every task one number, orderKey, and compare that first. A background task's key is its own index. An ordinary task's key is its index plus its limit, and with no limit it is Long.MAX_VALUE. When keys are equal, the existing checks follow: kind, then index. Comparing by key, then kind, then index is a lexicographic order over fixed values, so it is transitive by construction. The price is that a limited ordinary task can precede an older unlimited one, and that two limited tasks with different limits sort by key and not strictly by creation. That follows from the cycle above, so I state it in the class comment.

Some values make this concrete. An ordinary task with index 10 meets a background task with index 500. Today compareTo called on the ordinary task returns 1. Without a limit its key becomes Long.MAX_VALUE, which is larger than 500, so it still returns 1. With a limit of 100 its key is 110, which is less than 500, so it returns -1 and the older task finally goes first.

The boundary deserves care. With that same limit of 100, a background task at index 110 has an equal key, and the kind check then lets the background task through; at index 111 it no longer gets ahead. Indexes 11 to 110 are exactly one hundred positions, so the limit is an upper bound on the later background tasks that can pass. Fewer may pass if ordinary tasks took some of those indexes. A limit of 0 means no later background task overtakes at all, while earlier ones still go first.

The addition can overflow, so I cap it: when the limit is greater than Long.MAX_VALUE minus the index, the key is Long.MAX_VALUE. The unlimited case uses Long.MAX_VALUE as its limit and therefore always ends up at that cap, including at index 0, where the plain sum gives the same value. A negative limit would push an ordinary task ahead of background work created before it, which is not what a limit means, so that throws IllegalArgumentException.

The existing constructors keep their signatures and delegate to the new ones with UNLIMITED_OVERTAKES. Delegation still runs the index initializer only once, so no extra counter values are used. The two four-argument forms end in a String and a long respectively, so a lambda in the second position does not make a call ambiguous. For a background task the limit is checked but otherwise has no effect, since its key is just its index.

Tests should pin the unchanged order for tasks without a limit, in both directions across kinds and by index within a kind. They should then cover a limited task just at and just past its boundary, a limit of 0, the three-task mix from above sorted from every starting order, and the rejection of -1 through both new constructors. Since the counter is shared, assertions should be built from each task's index field and not from absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask that orders itself for a priority queue. Background tasks sort before the others,
  * and within the same kind the lower index comes first. Each index is drawn from
- * TaskScheduler.indexCounter at creation, so ties in kind resolve in creation order. A failure is
+ * TaskScheduler.indexCounter at creation, so ties in kind resolve in creation order. A task that
+ * is not background can be given a limit on how many later background tasks may overtake it; such
+ * a task may also sort before older tasks that have no limit or a larger one. A failure is
  * logged with the task's label before the future stores it.
  */
 package unnamed;
@@ -14,9 +16,20 @@
     public final long index = TaskScheduler.indexCounter.getAndIncrement();
     public final boolean isBackground;
     public final String label;
+    // Limit for tasks that let any number of later background tasks go first.
+    public static final long UNLIMITED_OVERTAKES = Long.MAX_VALUE;
+    // Compared before kind and index. Fixed at creation, so the order never shifts inside a queue.
+    private final long orderKey;
 
     public PrioritizedTask(TaskScheduler taskScheduler, Runnable runnable, boolean isBackground, String label) {
+        this(taskScheduler, runnable, isBackground, label, UNLIMITED_OVERTAKES);
+    }
+
+    // At most maxOvertakes background tasks created after this one sort before it. The limit has
+    // no effect on a task that is itself background.
+    public PrioritizedTask(TaskScheduler taskScheduler, Runnable runnable, boolean isBackground, String label, long maxOvertakes) {
         super(runnable, null);
+        this.orderKey = computeOrderKey(this.index, isBackground, maxOvertakes);
         this.scheduler = taskScheduler;
         this.label = label;
         this.isBackground = isBackground;
@@ -30,9 +43,25 @@
 
     }
 
+    private static long computeOrderKey(long index, boolean isBackground, long maxOvertakes) {
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("maxOvertakes must not be negative: " + maxOvertakes);
+        }
+        if (isBackground) {
+            return index;
+        }
+        // Capped at Long.MAX_VALUE, which is also the key of every task without a limit.
+        return maxOvertakes > Long.MAX_VALUE - index ? Long.MAX_VALUE : index + maxOvertakes;
+    }
+
     @Override
     public final int compareTo(Object o) {
         PrioritizedTask other = (PrioritizedTask) o;
+        if (this.orderKey != other.orderKey) {
+            return this.orderKey < other.orderKey ? -1 : 1;
+        }
+
+        // On equal keys the kind decides, then the index.
         boolean isBackground = other.isBackground;
         if (this.isBackground != isBackground) {
             // When this task is background and the other is not, the result is -1, so this task
@@ -69,7 +98,13 @@
     }
 
     public PrioritizedTask(TaskScheduler taskScheduler, Callable callable, boolean isBackground) {
+        this(taskScheduler, callable, isBackground, UNLIMITED_OVERTAKES);
+    }
+
+    // maxOvertakes has the same meaning as for Runnable tasks.
+    public PrioritizedTask(TaskScheduler taskScheduler, Callable callable, boolean isBackground, long maxOvertakes) {
         super(callable);
+        this.orderKey = computeOrderKey(this.index, isBackground, maxOvertakes);
         this.scheduler = taskScheduler;
         // Callable tasks have no label argument and get this fixed text in their failure log.
         this.label = "Task exception on worker thread";
